The highlight helper for answers only understands finished text. If the text stops before `</mark>`, the raw `<mark>` tag stays on screen with nothing highlighted, and a tag cut off halfway, such as `<mar`, shows as plain characters. Anyone displaying an answer while it is still arriving gets markup that flashes up and then vanishes. Let a caller say that the text is not complete yet. An open highlight should then be coloured up to the end of the available text, and a cut-off tag at the end should be hidden. Finished text, and existing calls, must keep their present result.

`processMarkdownHighlight` copies the spannable to a string, looks for `<mark>`, then looks for `</mark>` after it. When it finds both, it hides the two tags with a `RelativeSizeSpan` of 0 and puts a background colour on what lies between. When the closing tag is missing, `end` is -1 and the loop breaks before any span is set for that pair. That is reasonable for finished text, where an unclosed tag is a mistake in the markup, but it is wrong for text that is merely not complete yet.

Take `a<mark>bc`, which is 9 characters long. `start` is 1, the search for the closing tag begins at 7 and returns -1, so the reader sees the literal tag and no colour. Once the closing tag is there, the same call hides both tags and colours `bc`. The display therefore jumps from raw markup to a highlight, although the opening tag alone already tells us what to draw.

There is a second, smaller form of the same problem. Text can stop in the middle of a tag. With `a<mar` the search for `<mark>` finds nothing, the loop never runs, and the four characters `<mar` are shown. With `a<mark>b</ma` the opening tag is found but the closing tag is not, so both the complete tag and the fragment are visible. Handling only the missing closing tag would still leave fragments flashing up, so I want to cover both forms.

The function cannot tell from the string whether more text will follow. A finished answer may really contain an unclosed tag, and today that tag stays visible. Only the caller knows, so I add an `isPartial` parameter that defaults to false. The existing call in the view model passes just the spannable, so it still compiles and takes the same path as before. Extending an unclosed highlight for everybody would be simpler, but one stray tag in a finished answer would then colour everything after it.

In the loop, the missing closing tag becomes the point where the two modes differ. For finished text the function simply returns, which sets the same spans as the present `break`, because nothing follows the loop today. For partial text it first calls `highlightUnfinished`, which hides the opening tag and colours from its end to the end of the visible text. For `a<mark>bc` this hides indices 1 to 6 and colours 7 and 8, so the reader sees `abc` with `bc` highlighted.

The cut-off tag goes into its own helper, `hideCutOffTag`. It tries the proper prefixes of a tag from longest to shortest, hides the one that the text ends with, and returns the index where the visible text stops. Inside an open highlight only `</mark>` is relevant, and outside one only `<mark>` is. For `a<mark>b</ma`, which is 12 characters long, the fragment has length 4 and the helper returns 8. The colour then covers index 7 only, exactly as it does for the complete `a<mark>b</mark>`, so nothing shifts when the rest arrives. For `a<mar` it hides indices 1 to 4 and leaves just `a`.

A fragment cannot overlap a complete tag in front of it. Every complete tag ends in `>`, while a proper prefix of either tag contains no `>` at all. That means I need no lower bound for the suffix check. The shortest fragment is a single `<`, so partial text ending in a genuine less-than sign loses that character for the moment. I accept this, because the next character or the final call settles what it was, whereas showing it would make every tag flicker at its first character.

Partial text can also end directly after `<mark>`. The highlighted range is then empty, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is useless and may be rejected by the platform's spannable classes. `highlightUnfinished` therefore sets the colour only when the content start is before the content end. I leave the loop's handling of an empty but closed pair alone, since finished text should not change.

An opening tag nested in an unclosed highlight stays visible in partial mode. That matches the closed case: in `<mark>a<mark>b</mark>` the search jumps from the first opening tag to the closing tag and never touches the inner one. Treating it differently while text arrives would only cause another jump at the end.

The tag strings, their lengths 6 and 7 and the colour would now be needed in several more places, so I give the tags and the colour private constants and derive the lengths from the tags. The comment that explains 6 and 7 has to change with them. One condition belongs in the KDoc: the function never removes spans, so a fragment hidden by an earlier call would stay hidden if the caller appended to the same spannable. Each update needs a fresh one. Whether a future streaming caller already builds one per update still has to be checked.

Tests should pin down the spans for `a<mark>bc`, `a<mar`, `a<mark>b</ma` and `a<mark>` with `isPartial` set, and also a completed pair followed by an open one. The same inputs without the argument should give no span for the unclosed part. A complete `a<mark>b</mark>` should give identical spans in both modes, which guards the final transition from partial to finished text.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated stateless helpers: trimming a leading dot, UTF-8 and Gson byte conversion,
  * naming the theme mode from Settings, writing a bitmap to a file, and hiding highlight tags in
- * spannable text. After a successful write, saveBitmap recycles the bitmap it was given, so
- * callers must not reuse that bitmap.
+ * spannable text, whether finished or still arriving. After a successful write, saveBitmap
+ * recycles the bitmap it was given, so callers must not reuse that bitmap.
  */
 package com.qualenex.diandian.utils
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.JvmStatic
 
 object Utils {
+    private const val HIGHLIGHT_OPEN_TAG = "<mark>"
+    private const val HIGHLIGHT_CLOSE_TAG = "</mark>"
+    private const val HIGHLIGHT_COLOR = 0x4DFFD54F
+
     @JvmStatic
     fun stripLeadingDot(str: String): String {
         if (str.isEmpty()) {
@@ -83,20 +87,57 @@
     /**
      * Marks text between <mark> and </mark> (the answers' highlight tags) with a background colour.
      * The text cannot shrink in place, so the tags are hidden with a zero-size span.
+     *
+     * Set [isPartial] while more text is still to come: an unclosed highlight then runs to the end
+     * of the text, and a tag cut off at the end is hidden. Spans from earlier calls are not removed,
+     * so pass a fresh spannable for each update.
      */
-    fun processMarkdownHighlight(spannable: Spannable) {
+    fun processMarkdownHighlight(spannable: Spannable, isPartial: Boolean = false) {
         val text = spannable.toString()
-        var start = text.indexOf("<mark>")
+        var start = text.indexOf(HIGHLIGHT_OPEN_TAG)
         while (start != -1) {
-            // 6 and 7 are the lengths of the opening and closing tags; for example,
-            // "a<mark>b</mark>" gives start 1 and end 8, so only index 7 is highlighted.
-            val end = text.indexOf("</mark>", start + 6)
-            // An unclosed tag stops the loop, so it and any later tags stay visible.
-            if (end == -1) break
-            spannable.setSpan(RelativeSizeSpan(0f), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(BackgroundColorSpan(0x4DFFD54F), start + 6, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(RelativeSizeSpan(0f), end, end + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf("<mark>", end + 7)
+            // For example, "a<mark>b</mark>" gives start 1, contentStart 7 and end 8, so only
+            // index 7 is highlighted.
+            val contentStart = start + HIGHLIGHT_OPEN_TAG.length
+            val end = text.indexOf(HIGHLIGHT_CLOSE_TAG, contentStart)
+            if (end == -1) {
+                // In finished text an unclosed tag and any later tags stay visible.
+                if (isPartial) highlightUnfinished(spannable, text, start)
+                return
+            }
+            val closeEnd = end + HIGHLIGHT_CLOSE_TAG.length
+            hideRange(spannable, start, contentStart)
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), contentStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hideRange(spannable, end, closeEnd)
+            start = text.indexOf(HIGHLIGHT_OPEN_TAG, closeEnd)
+        }
+        // No highlight is open here, so a cut-off tag can only be an opening one.
+        if (isPartial) hideCutOffTag(spannable, text, HIGHLIGHT_OPEN_TAG)
+    }
+
+    private fun highlightUnfinished(spannable: Spannable, text: String, start: Int) {
+        val contentStart = start + HIGHLIGHT_OPEN_TAG.length
+        hideRange(spannable, start, contentStart)
+        val contentEnd = hideCutOffTag(spannable, text, HIGHLIGHT_CLOSE_TAG)
+        // The text may end right after the opening tag, which leaves nothing to colour yet.
+        if (contentStart < contentEnd) {
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), contentStart, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /** Hides an incomplete [tag] at the end of the text and returns where the visible text ends. */
+    private fun hideCutOffTag(spannable: Spannable, text: String, tag: String): Int {
+        for (length in tag.length - 1 downTo 1) {
+            if (text.endsWith(tag.take(length))) {
+                val visibleEnd = text.length - length
+                hideRange(spannable, visibleEnd, text.length)
+                return visibleEnd
+            }
+        }
+        return text.length
+    }
+
+    private fun hideRange(spannable: Spannable, start: Int, end: Int) {
+        spannable.setSpan(RelativeSizeSpan(0f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
